The live player only checks that a play address is non-empty before starting playback. A value of a few spaces, a JSON null or some stray text under "playu_rtmp" wins over a perfectly good flv or hls address further down, and the player is started with something it cannot open. The reply handler should look past such values and take the first address that actually looks playable, in the same key order as today. It should still show the offline toast and close the screen when nothing usable is left. The five near-identical key checks and the four copies of the toast-and-finish code should also give way to something easier to extend.

Today onResponse clears the stored address with access$602, then walks five if blocks, one per key, in the order playu_rtmp, playu_flv, playu_hls, playu_url, playu_mp4. Each block runs only while TextUtils.isEmpty on access$600 is true and the key is present. It stores data.getString for that key. The only test of quality is TextUtils.isEmpty, which checks for null or length zero and nothing else. Any value of length one or more stops the search and is handed to access$700.

That test is too weak for what the method is trying to do, which is to pick the first usable address. Take the reply {"code":"200","data":{"playu_rtmp":" ","playu_flv":"http://host/live.flv"}}. Under the present lines, " " has length one, so it is stored and access$700 runs with a blank address, while the flv address is never looked at. A JSON null is worse. Android's getString probably turns JSONObject.NULL into the four letters "null", which again passes the emptiness check and reaches the player. A number under one of the keys is coerced the same way. None of these cases ends in the catch block, so the comment there about a non-string value is not reliable either.

What I want is one place that decides whether a value is a usable address. Key order stays as a table, PLAY_URL_KEYS, so adding or reordering a key is a one-line change instead of another copied if block. Next to it sits PLAY_URL_SCHEMES, holding "rtmp://", "http://" and "https://". Those cover the rtmp key and the http-served flv, hls and mp4 streams the other keys name. A private static pickPlayUrl walks the keys and reads each with data.opt rather than getString. It accepts a value only when it is a String that, after trim, starts with one of the schemes, ignoring letter case, and has something after the scheme. It returns the trimmed address, or "" when nothing qualifies.

I considered keeping the five if blocks and just adding trim and a null check to each. That keeps the repetition that makes the chain error-prone, and each new rule would have to be copied five times. I also considered a stricter check with java.net.URI. That throws on addresses with characters some servers put in query strings, and it would need a new import and exception handling for little gain. A prefix check on known schemes catches blanks, "null" and stray text, which are the realistic failure modes here.

The stored value is now set once, with pickPlayUrl's result, instead of first cleared and then filled in. Because pickPlayUrl returns "" when no key qualifies, an address from an earlier reply still can never survive. The existing check on access$600 and the call to access$700 after it keep working unchanged, as does the comment that access$700 only sees a non-empty address. One difference a caller will notice is that the stored address is now trimmed. " http://host/live.flv " becomes "http://host/live.flv". That is what the player should receive anyway.

The toast text and finish() appear four times: in onError, after a bad code, after no usable address, and in the catch. I fold them into a private closeAsOffline so the offline message lives in one place. The text "哎呦,主播下线啦!" is unchanged, and every path that closed the screen before still closes it with the same message. The catch comment also needs correcting. With opt in place of getString, the cases that reach it are malformed JSON and a "data" that is missing or not an object. A non-string address no longer gets there.

Edge cases follow from the rules. A value that is exactly "rtmp://" is refused because nothing follows the scheme. "HTTP://host/x.m3u8" is accepted because regionMatches is told to ignore case. A key that is absent, JSON null or a number is skipped, and the next key gets its turn. If every key is unusable, pickPlayUrl gives "", TextUtils.isEmpty sees it, and the screen closes with the toast as before. The code check, the getJSONObject on "data" and the use of this$0 are left alone. The uses elsewhere in the program only hold a VideoPlayerActivity, so nothing outside this class depends on the new private members.

Take a second example, {"code":"200","data":{"playu_rtmp":null,"playu_hls":"https://host/live.m3u8"}}. Under the present lines the rtmp value probably comes back as "null", which is non-empty, so it is stored and access$700 starts the player with it. Under the new lines, opt returns JSONObject.NULL, which is not a String. The rtmp key is skipped, playu_flv is absent, and the hls address is trimmed, matches "https://", is stored, and access$700 runs with it.

A test should feed onResponse replies and check what access$600 holds afterwards and whether the activity finished. It should cover a blank rtmp followed by a valid flv, a null rtmp followed by a valid hls, surrounding spaces being trimmed, a bare scheme being refused, upper-case schemes being accepted, and all keys unusable giving the offline toast. It should also check that a reply with a valid rtmp address still picks it over later keys, so the priority order is preserved.

@@ -23,14 +23,25 @@
  */
 public final VideoPlayerActivity this$0;
 
+/**
+ * Keys of the play addresses in "data", in the order they are tried.
+ */
+private static final String[] PLAY_URL_KEYS = {
+    "playu_rtmp", "playu_flv", "playu_hls", "playu_url", "playu_mp4"
+};
+
+/**
+ * Schemes a play address must start with, in any letter case, to be handed to the player.
+ */
+private static final String[] PLAY_URL_SCHEMES = {"rtmp://", "http://", "https://"};
+
 public VideoPlayerActivity$5(final VideoPlayerActivity activity) {
   this.this$0 = activity;
 }
 
 @Override
 public void onError(final Call call, final Exception e, final int id) {
-  ToastUtils.ToastMessage(this.this$0, "哎呦,主播下线啦!");
-  this.this$0.finish();
+  closeAsOffline();
 }
 
 @Override
@@ -39,34 +50,17 @@
     final JSONObject jsonObject = new JSONObject(response);
     // A missing code, or any value other than "200", is treated as the stream being offline.
     if (!jsonObject.has("code") || (!"200".equals(jsonObject.getString("code")))) {
-      ToastUtils.ToastMessage(this.this$0, "哎呦,主播下线啦!");
-      this.this$0.finish();
+      closeAsOffline();
       return;
     }
 
     // getJSONObject throws JSONException when "data" is missing or is not an object, so that case
     // reaches the catch below.
     JSONObject data = jsonObject.getJSONObject("data");
-    // Cleared first so an address from an earlier reply is never reused.
-    VideoPlayerActivity.access$602(this.this$0, "");
+    // Overwritten on every reply, with "" when no key holds a usable address, so an address from
+    // an earlier reply is never reused.
     //按顺序取第一个可用的播放地址
-    if (TextUtils.isEmpty(VideoPlayerActivity.access$600(this.this$0)) && data.has("playu_rtmp")) {
-      // Keys are tried in the order rtmp, flv, hls, url, mp4, each only while the address is still
-      // empty. For example, if "playu_rtmp" is "" and "playu_flv" is set, the flv address is used.
-      VideoPlayerActivity.access$602(this.this$0, data.getString("playu_rtmp"));
-    }
-    if (TextUtils.isEmpty(VideoPlayerActivity.access$600(this.this$0)) && data.has("playu_flv")) {
-      VideoPlayerActivity.access$602(this.this$0, data.getString("playu_flv"));
-    }
-    if (TextUtils.isEmpty(VideoPlayerActivity.access$600(this.this$0)) && data.has("playu_hls")) {
-      VideoPlayerActivity.access$602(this.this$0, data.getString("playu_hls"));
-    }
-    if (TextUtils.isEmpty(VideoPlayerActivity.access$600(this.this$0)) && data.has("playu_url")) {
-      VideoPlayerActivity.access$602(this.this$0, data.getString("playu_url"));
-    }
-    if (TextUtils.isEmpty(VideoPlayerActivity.access$600(this.this$0)) && data.has("playu_mp4")) {
-      VideoPlayerActivity.access$602(this.this$0, data.getString("playu_mp4"));
-    }
+    VideoPlayerActivity.access$602(this.this$0, pickPlayUrl(data));
 
 
     // access$700 is reached only with a non-empty address.
@@ -74,14 +68,51 @@
       VideoPlayerActivity.access$700(this.this$0);
       return;
     }
-    ToastUtils.ToastMessage(this.this$0, "哎呦,主播下线啦!");
-    this.this$0.finish();
+    closeAsOffline();
   } catch (JSONException e) {
-    // Malformed JSON and a getString on a non-string value both end here, with the same message as
-    // an offline stream.
-    ToastUtils.ToastMessage(this.this$0, "哎呦,主播下线啦!");
-    this.this$0.finish();
+    // Malformed JSON, a "data" that is missing or not an object, and a "code" that cannot be read
+    // end here, with the same message as an offline stream.
+    closeAsOffline();
   }
 
 }
+
+/**
+ * Returns the first usable play address in data, trimmed, trying PLAY_URL_KEYS in order, or ""
+ * when no key holds one. Non-string values, JSON nulls, blanks and text without a known scheme are
+ * skipped so the next key gets its turn.
+ */
+private static String pickPlayUrl(final JSONObject data) {
+  for (final String key : PLAY_URL_KEYS) {
+    final Object value = data.opt(key);
+    if (!(value instanceof String)) {
+      continue;
+    }
+    final String url = ((String) value).trim();
+    if (isPlayableUrl(url)) {
+      return url;
+    }
+  }
+  return "";
 }
+
+/**
+ * True when url starts with one of PLAY_URL_SCHEMES, in any letter case, and has more after it.
+ */
+private static boolean isPlayableUrl(final String url) {
+  for (final String scheme : PLAY_URL_SCHEMES) {
+    if (url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+      return true;
+    }
+  }
+  return false;
+}
+
+/**
+ * Tells the user the stream is offline and closes the activity.
+ */
+private void closeAsOffline() {
+  ToastUtils.ToastMessage(this.this$0, "哎呦,主播下线啦!");
+  this.this$0.finish();
+}
+}
